The hymn database update cannot recover from an import that fails partway. The stored version is only written after a successful import, which is right. But the first-install path never empties the table. So if the first import throws, or the process dies after some rows are written, the next start imports everything again on top of those rows and leaves duplicate hymns. Any retried import should start from an empty table. Once the stored version matches, no further work should happen. Callers should also be able to tell whether the database ended up current.

Today `updateDatabase` chooses one of three paths by comparing `getDbVersion()` with `utils.readDataVersion()`.

- A stored version of -1 imports `zalrilin.json` straight away.
- A different stored version first runs `DELETE FROM zalrilin` and then imports.
- An equal version does nothing.

In both import branches the new version is written with `apply()` only after `importHymns` returns. A thrown exception therefore leaves the old version in place and the same branch runs on the next call.

That retry behaviour is fine for the reload branch, because it empties the table before importing again. It is not fine for the first-import branch, which never deletes anything. Suppose the stored version is -1 and `importHymns` writes part of the rows before it throws. The toast shows the message and `upDB` stays at -1. On the next call the -1 branch runs again and imports the whole file on top of the rows already there. The same happens if the process is killed during the import, since nothing records that an import was under way.

Take an example where the data version is 3. Under the present lines, a first import that fails after writing some rows leaves those rows in the table. The next start adds a full second copy, and `upDB` becomes 3 with the table holding duplicates. From then on the versions are equal and nothing ever cleans the table up again.

I want the file to know that an import has started but not finished, and to treat that state as "the table may hold partial data". So I will add a second preference, a pending marker, under its own new key. It is set before the table is touched and cleared in the same editor that stores the new version.

The rule then becomes simple. If the stored version differs from the data version, or the marker is still set, an import runs. Before it runs, the table is emptied whenever it may hold rows. That means a stored version other than -1, as today, or an unfinished earlier import. A clean first install with no marker imports into the untouched table exactly as it does now.

Another option the code suggests is to always delete before importing, even on a first install. That would also prevent duplicates. However, it changes what the first-install path does to a fresh table, and I do not know for certain what `HymnDatabaseHelper` puts there when it creates the database. Limiting the delete to the cases where earlier rows can exist keeps the clean first run identical to today's. I considered wrapping the delete and import in one transaction, but `importHymns` probably opens its own database handle. The existing code also closes `db` before importing, so I cannot assume a shared transaction. A persistent marker works regardless of how `importHymns` handles its connection.

The marker has to survive a killed process, so it is written with `commit()` rather than `apply()`. With `apply()`, the process could die after rows are inserted but before the background write reaches disk, and the marker would be lost. For the final write I put the version and the cleared marker in one editor and also use `commit()`. The two values then land together, and the method only reports success once they are stored. Every other setter keeps using `apply()`. I will amend the header comment, which currently says setters use apply, to say that the import markers are committed synchronously.

I also read the data version once at the top of the method instead of calling `readDataVersion()` up to two times. Today, on the first-import path, `readDataVersion()` is only called after the import. If it threw, the import would already be done while `upDB` stayed at -1, which leads to the same duplicate-on-retry problem. Reading it first means a failure there happens before the table is touched.

I need to preserve one subtlety. Today a stored version of -1 always imports, whatever `readDataVersion()` returns. If I only compared stored against data version, a data version that happened to be -1 would skip the import. So the early return requires the stored version to be something other than -1, equal to the data version, and free of a pending marker. Under that rule, -1 still always imports. The toast text is still chosen the same way: "Base de Datos Cargada" when the stored version was -1 and "Base de Datos Actualizada" otherwise. On failure the toast still shows `ex.getMessage()`.

Callers get two additions. First, `updateDatabase` now returns a boolean: true when the table is current after the call and false when the import threw. Splash calls it as a bare statement, so that call still compiles and behaves as before; it can start using the result later. Second, I add a public `isDatabaseReady()`, meaning a version is stored and no import is pending. I also add `isDatabaseImportPending()` so a screen can tell a recovery from a normal update. `getDbVersion()` keeps its key "upDB" and its -1 default, so Splash's check for -1 still picks the same loading message. The key moves into a constant but the stored format is unchanged. Existing installs have no pending key, read it as false, and behave exactly as before on their next start.

For the examples, take a data version of 3 again. With stored -1 and no marker, the new code sets the marker, skips the delete, imports, and commits version 3 with the marker cleared; the result matches today's. With stored -1 and the marker set after a failed attempt, today's code would import on top of the partial rows. The new code sees `unfinished`, deletes first and then imports. With stored 2, it sets the marker, deletes, imports, stores 3, shows "Actualizada" and returns true, which is today's outcome plus the marker. With stored 3 and no marker, it returns true immediately.

The delete moves into a small private helper so both conditions share it. That helper keeps the existing comment about starting from an empty table. The file name moves into a constant because the import call now appears only once.

A test should pin down several cases. A first import whose `importHymns` throws leaves `upDB` at -1 and the marker set. The following successful call leaves exactly one copy of each hymn. A successful import clears the marker and stores the data version. Equal versions with no marker return true without touching the table. A stored -1 always imports, even when the data version is also -1.

@@ -4,7 +4,9 @@
  * version. Activities construct it directly with a context rather than obtaining the application
  * object, so separate instances share state only through that preferences file. Setters use apply,
  * which writes in the background. updateDatabase ties the stored database version to the hymn
- * import from AppHelper's data version.
+ * import from AppHelper's data version, and keeps a pending marker from the start of an import
+ * until it finishes so that an interrupted import is retried from an empty table. The marker and
+ * the version are written with commit so they are on disk before the method moves on.
  */
 package com.tornelin.himnarioadventista.Activities;
 
@@ -21,6 +23,13 @@
 
     SharedPreferences preferences;
     private Context context;
+
+    // Data version of the last hymn import that finished.
+    private static final String KEY_DB_VERSION = "upDB";
+    // Stays true from the start of an import until it finishes, so an import that threw or was
+    // cut short is known to have left the table partly filled.
+    private static final String KEY_DB_IMPORT_PENDING = "dbImportPending";
+    private static final String HYMNS_FILE = "zalrilin.json";
 
     
     /**
@@ -136,44 +145,81 @@
     }//onCreate()
 
     /**
-     * Chooses between a first import, a full reload or nothing: a stored version of -1 imports the
-     * JSON, a stored version different from readDataVersion empties the table and imports again,
-     * and an equal version does nothing. The new version is written only after the import returns,
-     * so if it throws, the toast shows the message, the stored version stays as it was and the
-     * same path runs on the next call.
-     */
-    public void updateDatabase () {
+     * Brings the hymn table in line with readDataVersion. Nothing happens when a version is stored,
+     * it equals readDataVersion and no earlier import was left unfinished; a stored version of -1
+     * always imports. Otherwise the pending marker is stored first, the table is emptied whenever
+     * it may already hold rows (a stored version other than -1, or an unfinished earlier import),
+     * the JSON is imported, and only then are the new version and the cleared marker stored
+     * together. If anything throws, the toast shows the message, the stored version stays as it
+     * was and the marker stays set, so the next call empties the table before importing again
+     * instead of adding to the rows already written.
+     *
+     * @return true when the table is up to date after the call, false when the import failed
+     */
+    public boolean updateDatabase () {
         AppHelper utils = new AppHelper(context);
         HymnDatabaseHelper dbHelper = new HymnDatabaseHelper(context);
         try {
-            if (getDbVersion() == -1) {
-                dbHelper.importHymns("zalrilin.json");
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("upDB", utils.readDataVersion());
-                editor.apply();
-                utils.showToast("Base de Datos Cargada");
-            } else if (getDbVersion() != utils.readDataVersion()) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Clearing all rows before re-importing means the reload starts from an empty
-                // table instead of adding to the old rows.
-                db.execSQL("DELETE FROM zalrilin");
-                db.close();
-                dbHelper.importHymns("zalrilin.json");
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("upDB", utils.readDataVersion());
-                editor.apply();
-                utils.showToast("Base de Datos Actualizada");
+            int dataVersion = utils.readDataVersion();
+            int storedVersion = getDbVersion();
+            boolean unfinished = isDatabaseImportPending();
+            if (storedVersion != -1 && storedVersion == dataVersion && !unfinished) {
+                return true;
             }//if
+            setDatabaseImportPending(true);
+            if (storedVersion != -1 || unfinished) {
+                clearHymns(dbHelper);
+            }//if
+            dbHelper.importHymns(HYMNS_FILE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_DB_VERSION, dataVersion);
+            editor.putBoolean(KEY_DB_IMPORT_PENDING, false);
+            // commit so the new version and the cleared marker are on disk before reporting success.
+            editor.commit();
+            utils.showToast((storedVersion == -1) ? "Base de Datos Cargada" : "Base de Datos Actualizada");
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             utils.showToast(ex.getMessage());
+            return false;
         }//try-catch
     }//updateDatabase()
+
+    private void clearHymns(HymnDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Clearing all rows before re-importing means the reload starts from an empty
+        // table instead of adding to the old rows.
+        db.execSQL("DELETE FROM zalrilin");
+        db.close();
+    }//clearHymns()
+
+    private void setDatabaseImportPending(boolean pending) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_DB_IMPORT_PENDING, pending);
+        // commit instead of apply: the marker must be on disk before the table is touched, or a
+        // process killed during the import could come back without it.
+        editor.commit();
+    }//setDatabaseImportPending()
+
+    /**
+     * True while an import has started and not finished, either because it is running or because
+     * it threw or was cut short and the table may hold only part of the hymns.
+     */
+    public boolean isDatabaseImportPending() {
+        return preferences.getBoolean(KEY_DB_IMPORT_PENDING, false);
+    }//isDatabaseImportPending()
+
+    /**
+     * True when an import has completed and no later import was left unfinished.
+     */
+    public boolean isDatabaseReady() {
+        return getDbVersion() != -1 && !isDatabaseImportPending();
+    }//isDatabaseReady()
 
     public int getDbVersion() {
         // -1 marks that no import has ever completed; Splash uses the same sentinel to pick its
         // loading message.
-        return preferences.getInt("upDB", -1);
+        return preferences.getInt(KEY_DB_VERSION, -1);
     }//getDbVersion()
 
 
